On the due ANC list in MCHN mode, when a centre has several linked centres, the user can type a search and then pick another centre from the spinner. The list then shows every due record of the new centre, but the search box still holds the old query. The screen claims a filter that is not applied. The user has to retype or clear the query to get a list that matches the box. Whenever the centre changes, the shown list should always agree with the query in the search box.

The search listener filters the in-memory list. `onQueryTextChange` lower-cases the new text and walks `ancList`. It keeps every record whose lower-cased name, EC code or mobile contains that text, then puts a fresh `AncAdapter` over the filtered copy on `rvDueAnclist`. `ancList` itself is never changed, so clearing the query brings back every record.

The spinner callback takes the tag of the chosen entry, parses it to an int and calls `showList` with it. `showList` replaces `ancList` with `mDataSource.getDueAncAwc(filterDate, awcId)` and sets an adapter over the whole new list. It never looks at the search box. So the filter only runs when the text changes. A centre switch while a query is present shows the full list, while the `SearchView` keeps the query. The listener does not fire again, because the text did not change.

Take an example. Centre 3 has records named "Radha" and "Sita", and centre 7 has "Rani" and "Meena". Assume no EC code or mobile contains "ra". On centre 3 the user types "ra" and sees only Radha. Choosing centre 7 then shows Rani and Meena under a box that still reads "ra". With the fix, the same steps show only Rani. Deleting the query afterwards shows Rani and Meena, as it does today.

The cleanest fix is to have one piece of code that filters `ancList` by a query and shows the result. Both the listener and `showList` use it. I move the loop out of the anonymous listener into a private `filterList(String query)`. It keeps the same matching rule: lower-cased name, EC code, and mobile with null treated as empty. It keeps the same adapter handling, so typing behaves exactly as now. `onQueryTextChange` then just calls it and returns true. `showList` loads the new records and reads the current query from `searchView`. When that query is non-empty it calls `filterList`. Otherwise it sets the plain adapter over `ancList` as before.

I also considered clearing the search box when the spinner changes centre. That would make the box and the list agree too. But it throws away something the user typed on purpose, and on a small screen retyping is the more annoying outcome. Another option is calling `searchView.setQuery(current, false)` from the spinner callback to re-trigger the listener. That is roundabout. It also depends on the view firing a change event for identical text, which it probably does not. Putting the rule in `showList` also covers any future caller that reloads a centre, not only the spinner.

Keeping the empty-query path in `showList` identical to today matters for two reasons. First, `showList` runs from `onCreate`, either directly or through `setDataAwc`, before `onCreateOptionsMenu` has normally built the menu. So `searchView` is still null there, and I treat a null view as an empty query. Second, the filter loop throws on a record with a null name or EC code, as the existing comment says. If every load went through the filter, that would turn a working first load into a crash. With the plain adapter for an empty query, a centre whose data has such gaps still opens exactly as it does now. Only an active search, which already throws on such records today, goes through the loop.

When the search item collapses, the `SearchView` most likely resets its query to empty. That would send `showList` down the plain path again, which is what a user expects with no visible search. `getQuery()` returns a `CharSequence`, so I convert it with `toString()` before checking `isEmpty()`. The filter then lower-cases it as the listener did.

Outside the filtering, nothing else needs to change. The spinner callback, `setDataAwc` and `onCreate` keep calling `showList(int)` with the same signature. `showList` stays public, and the non-MCHN launch from the due-list screen sees no difference because its spinner stays hidden. The comment inside `showList` said later searches cover only this centre. That stays true, but it has to mention that a present query is now applied at once. The header comment of the class gets one sentence to the same effect. I also document on the `searchView` field that it is null until the menu is created, since `showList` now relies on that. The comments that lived inside the listener loop move into the doc comment of `filterList`, along with the null-name warning, so that warning stays accurate.

A test should open the activity in MCHN mode for a centre whose stored id list yields two centres. It should type a query into the search view and then select the second spinner entry. Then it should assert that the recycler's adapter holds only the matching records of the second centre. A second case should select a centre with an empty query and check that the adapter count equals all due records for that centre. That pins the unchanged path. The existing test, which opens the screen with the MCHN flag false and reads `dueAnclist`, should keep passing untouched.

The first load of a centre with no query behaves as before. A single-entry id list still hides the spinner, and blank or non-numeric ids in a multi-entry list still make `parseInt` throw. Those are separate matters, and this change leaves them alone.

@@ -4,7 +4,8 @@
  * MCHN day and setDataAwc may fill a spinner with several centre ids. Otherwise the date stays at
  * creation time. showList loads the records into ancList and shows them. The search box filters
  * ancList in memory, and choosing a spinner entry calls showList again for that centre, so a
- * search always works on the last centre loaded.
+ * search always works on the last centre loaded. A query still in the search box when another
+ * centre is chosen is applied to that centre's records at once, so the list and the box agree.
  */
 package com.elrevan.ejanswasthya.duelist;
 
@@ -53,6 +54,9 @@
      * list is loaded.
      */
     Date filterDate = new Date();
+    /**
+     * Null until onCreateOptionsMenu runs, which is normally after onCreate has loaded the first list.
+     */
     SearchView searchView;
 
     @Override
@@ -72,35 +76,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filter by name, EC code or mobile number
-
-
-                    String text = newText.toLowerCase();
-                    List<Anc> newfilteredList = new ArrayList<>();
-
-
-                    // Filters the last list loaded by showList, so the search only covers the AWC
-                    // currently chosen. A null name or EC code in any record throws here; a null mobile is treated as empty.
-                    for (int i = 0; i < ancList.size(); i++) {
-                        Anc mEc = ancList.get(i);
-                        String husbandNameCons = mEc.getwName().toLowerCase();
-
-                        String ecode = mEc.getEcCode().toLowerCase();
-                        String mob = mEc.getwMobile() == null ? "" : mEc.getwMobile().toLowerCase();
-
-                        // contains("") is true, so an empty query matches every record and brings
-                        // back the full list. For example, typing "ra" keeps any record whose
-                        // lower-cased name, EC code or mobile contains "ra".
-                        if ((husbandNameCons.contains(text)) || (ecode.contains(text)) || (mob.contains(text))) {
-
-                            newfilteredList.add(ancList.get(i));
-                        }
-                    }
-
-                    // A new adapter is built on each keystroke over the filtered copy, so ancList
-                    // itself is never changed and clearing the query restores every record.
-                    AncAdapter mAdapter = new AncAdapter(DueAncListActivity.this, newfilteredList);
-                    rvDueAnclist.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();  // data set change
+                    filterList(newText);
 
                     return true;
                 }
@@ -164,10 +140,38 @@
     }
     public void showList(int awcId){
         // Overwrites ancList, which is what the search listener filters, so later searches cover
-        // only this centre.
+        // only this centre. A query already in the search box is applied to the new records at
+        // once; before the menu exists searchView is null and counts as an empty query.
         ancList = mDataSource.getDueAncAwc(filterDate,awcId);
-        AncAdapter dueView = new AncAdapter(this,ancList);
-        rvDueAnclist.setAdapter(dueView);
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            AncAdapter dueView = new AncAdapter(this,ancList);
+            rvDueAnclist.setAdapter(dueView);
+        } else {
+            filterList(query);
+        }
+    }
+
+    /**
+     * Shows the records of the last list loaded by showList whose lower-cased name, EC code or
+     * mobile contains the lower-cased query. A new adapter is built over the filtered copy, so
+     * ancList itself is never changed and an empty query restores every record. A null name or
+     * EC code in any record throws here; a null mobile is treated as empty.
+     */
+    private void filterList(String query) {
+        String text = query.toLowerCase();
+        List<Anc> newfilteredList = new ArrayList<>();
+        for (Anc mEc : ancList) {
+            String husbandNameCons = mEc.getwName().toLowerCase();
+            String ecode = mEc.getEcCode().toLowerCase();
+            String mob = mEc.getwMobile() == null ? "" : mEc.getwMobile().toLowerCase();
+            if ((husbandNameCons.contains(text)) || (ecode.contains(text)) || (mob.contains(text))) {
+                newfilteredList.add(mEc);
+            }
+        }
+        AncAdapter mAdapter = new AncAdapter(this, newfilteredList);
+        rvDueAnclist.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();  // data set change
     }
 
     /**
